In a long league table the highlighted club can sit below the visible part of the list, and the adapter offers no way to learn where it is. Screens should be able to ask for the positions of highlighted rows so they can scroll there; how the table looks must not change.

The adapter treats some rows as special: its own description says that rows flagged as highlighted get the light text-color background and all others white. That helps only once such a row is on screen. Beyond drawing, the adapter reports how many rows there are through getCount, which passes on seasonTable.getRowCount(), but nothing there says which of them carry the flag. A screen that wants to open its list at the highlighted club has to walk the table itself and repeat a rule that belongs here.

I want the adapter to answer the question directly, with a lookup that takes a starting position and returns the next flagged one, or -1 when none is left. Returning only the first match would be simpler, but the flag sits on each row, so a table may well mark several, and a starting position lets a caller step through them without a list being built. Scrolling from inside the adapter is the other option, but it would need to hold the list view, and moving the list is the screen's decision. Reading the flag through getRow and the bound through getCount keeps the answer in the same positions the adapter already uses.

Take a table of 20 rows where only position 14 is flagged. Today getCount gives 20 and the caller has to search. With the lookup, starting at 0 gives 14, and starting at 15 gives -1. An empty table gives -1 at once because the loop never runs. A negative start counts as 0, while a start at or past the end simply finds nothing.

MatchHistoryFragment and MatchHistoryFragment3 build the adapter from a context and a table, and that keeps working since this only adds a method. A screen whose list has header views must add their count before scrolling, because the result is an adapter position. Tests should pin down no flagged row, a flag on the first and on the last row, two flagged rows visited in turn, and a negative start.

@@ -2,7 +2,8 @@
  * Shows a league table in a ListView, one row per SeasonTable row: rank, club name, and the row's
  * count, win, draw, lose, goal, lose-goal and points figures. Rows flagged as highlighted get the
  * light text-color background and all others white. Holder objects stored in each view's tag let
- * recycled rows skip view lookups.
+ * recycled rows skip view lookups. The positions of highlighted rows can be looked up, so a screen
+ * can scroll its list to them.
  */
 package com.garvevio.qiulaile.adapter;
 
@@ -65,6 +66,20 @@
     @Override
     public int getCount() {
         return seasonTable.getRowCount();
+    }
+
+    /**
+     * Position of the first highlighted row at or after fromPosition, or -1 if there is none. More
+     * than one row may be highlighted; passing the previous result plus one finds the next. A
+     * negative fromPosition searches from the top.
+     */
+    public int findHighlightedPosition(int fromPosition){
+        int count = getCount();
+        for (int i = Math.max(fromPosition, 0); i < count; i++) {
+            if (getRow(i).getIsHighLighted())
+                return i;
+        }
+        return -1;
     }
 
     @Override
